Syslog settings hold a facility number but offer no way to get the priority value that starts each syslog message, so senders must work it out themselves. Provide it for a given severity, using the default facility when unset and rejecting a severity or facility outside the syslog ranges.

The facility is stored as a plain Integer, and a default of 6 is reported separately by getDefFacilityNumber. A syslog message does not carry the facility by itself, though. It starts with a priority, which is the facility times eight plus the severity. Nothing around the facility accessors produces that number, so any sender has to read the optional value, fall back to the default and do the arithmetic. ExternalLoggingWorker already does the fallback by hand, and it probably does the arithmetic nearby as well.

I want the calculation next to the facility accessors, because the only outside input it needs is the severity. The method is called getSyslogPriority, takes the severity as an int and returns an int. The fallback goes through getDefFacilityNumber rather than a second literal 6, so the two cannot drift apart. Tightening setOptFacilityNumber instead would be tempting, but it would reject values that callers can store today. The range check therefore belongs where the number is actually used, and the setter keeps accepting any Integer.

Syslog defines facilities 0 to 23 and severities 0 to 7. An out-of-range severity would spill into the facility part, so severity 8 with facility 6 would look like facility 7 with severity 0. Both cases raise ValidationException, the exception this class uses for bad attribute values. The comment on getDefFacilityNumber says there is no range check here or on import. That remains true of storing the value, but it needs to mention that the priority calculation does check.

With the facility unset and severity 3, a caller today gets null from the field and 6 from the default and must combine them; the new method returns 51. With facility 16 and severity 6 it returns 134. A stored facility of 30 is still accepted by the setter but makes the calculation throw. A test should pin those three, the extremes 0 and 191, severities -1 and 8, and that the facility field is still null after the default has been used.

@@ -155,7 +155,8 @@
 		port = value;
 	}
 	/**
-	 * Returned only as a default; facilityNumber has no range check here or on import.
+	 * Returned only as a default; facilityNumber has no range check here or on import, only in
+	 * getSyslogPriority.
 	 */
 	public Integer getDefFacilityNumber() {
 		return Integer.valueOf(6);
@@ -168,6 +169,21 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		facilityNumber = value;
+	}
+	/**
+	 * Priority value that starts a syslog message: facility * 8 + severity. An unset facility counts
+	 * as the default, and the field stays null. Throws for a severity outside 0 to 7 or a facility
+	 * outside 0 to 23.
+	 */
+	public int getSyslogPriority(int severity) throws com.ralrora.scm.common.configobject.ValidationException {
+		if (severity < 0 || severity > 7)
+			throw new com.ralrora.scm.common.configobject.ValidationException("SyslogServer: invalid severity:"+severity+"!");
+		Integer facility = facilityNumber;
+		if (facility == null)
+			facility = getDefFacilityNumber();
+		if (facility.intValue() < 0 || facility.intValue() > 23)
+			throw new com.ralrora.scm.common.configobject.ValidationException("SyslogServer/FacilityNumber: invalid attribute value:"+facility+"!");
+		return facility.intValue() * 8 + severity;
 	}
 	public Integer getDefLineSeparator() {
 		return CR;
